On strength rows, a touch that the system cancels, for example because the list starts scrolling, still counts as an item click if it was short and barely moved. Only a lifted finger should click; every cancelled touch should end like any other non-tap, so scrolling never opens an activity by accident.

The strength touch handler sends ACTION_UP and ACTION_CANCEL through one branch and then decides between a tap and a swipe purely from diffX, diffY and pressTime. Nothing in that condition looks at which of the two actions arrived, so a cancelled gesture can call onItemClicked. CANCEL means that the user did not complete the touch on this row, typically because a parent has taken it over. A scrolling list probably does this after only a small movement, which can still be within the holder's slop of 20 px.

Take a touch that goes down at x=100, y=50 and is cancelled at x=102, y=67 after 90 ms. The differences are 2 and 17, both under 20, and 90 is under 150, so the present condition is true: the item is clicked and the event is consumed. With the action included in the condition, the same event goes to the else path, which disables swiping and reports a partial swipe of false. A touch that ends with UP at x=110, y=55 after 120 ms is still a tap.

I keep CANCEL in the shared branch instead of removing it, because an interrupted horizontal drag still needs the swipe state reset there. Giving CANCEL a branch of its own would work too, but it would duplicate that reset. Lowering the slop would only make the problem rarer, and it would also reject real taps. A named isTap value keeps the four conditions readable. The comment that describes CANCEL as a possible tap has to change with the behaviour.

One consequence is that a short, small CANCEL now reaches onPartialSwipe with false, as longer or wider cancelled gestures already do. A test should send DOWN followed by CANCEL within both limits and expect no item click and one partial swipe of false. It should then send the same coordinates and times with UP and expect exactly one click.

@@ -320,8 +320,8 @@
                             }
                             false
                         }
-                        // CANCEL is treated like UP, so an interrupted gesture can still end as a
-                        // tap if it stayed small and short.
+                        // CANCEL shares this branch with UP so that an interrupted gesture also
+                        // resets the swipe state, but only UP can end as a tap.
                         motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL -> {
                             
                             val touchDownX = holder.touchDownX
@@ -333,11 +333,19 @@
                             // down.
                             val pressTime = abs(motionEvent.downTime - motionEvent.eventTime)
                             
+                            // A parent that starts scrolling can send CANCEL while the finger is
+                            // still within the slop, so the distance and time alone are not enough.
+                            val isTap = motionEvent.actionMasked == MotionEvent.ACTION_UP &&
+                                diffX < holder.touchSlop &&
+                                diffY < holder.touchSlop &&
+                                pressTime < holder.longPressTimeout
+                            
                             // Example: down at x=100, y=50 and up at x=110, y=55 after 120 ms
                             // gives diffs 10 and 5, both under 20, and 120 < 150, so the item
-                            // click fires and the event is consumed; a 30 px drag instead disables
-                            // swiping and reports a partial swipe of false.
-                            if (diffX < holder.touchSlop && diffY < holder.touchSlop && pressTime < holder.longPressTimeout) {
+                            // click fires and the event is consumed; a 30 px drag, or the same
+                            // touch ended by CANCEL, instead disables swiping and reports a
+                            // partial swipe of false.
+                            if (isTap) {
                                 holder.itemClickListener?.onItemClicked(holder.item)
                                 true
                             } else {
